When a rebinding of a donor's regions fails, the caller learns nothing except that the result is null. Stepping reports completion in the same way for success and abort. Nothing says whether the topologies differed in recipe count, a recipe pair differed in shape, or a particular input or execution-output key failed to match, or where that happened. Callers that want to explain or measure failed reuse have to repeat the whole comparison themselves. A failed rebinding should report why it stopped, which recipe pair it was on, and, for key failures, which key position failed. Successful rebindings must behave exactly as they do now.

Rebinding is a resumable state machine. Each call to step runs up to 32 budgeted operations. The first phase walks the recipe pairs by position and compares key sets. The second phase rewrites region members through the replacements it collected. When anything mismatches, the code sets `complete = true` and stops. That happens when the constructor sees different recipe counts, when a pair has different input or execution-output counts, and when a key differs by equals in the input pass or by reference in the output pass. The comment on the return says it plainly: step returns true on both success and abort, and only a non-null result tells them apart.

So a caller gets a single bit, null or not. The engine already knows why it stopped. At the moment of failure `recipe` still holds the index of the pair under comparison, because it only advances after a pair fully matches. `physical` says which pass was running. The only thing missing is a count of how far into the current pass the key iterators got. The cause of the gap is that every failure path collapses into the same assignment.

I want a reason value with five cases: none, recipe count, shape, input key and output key. It sits beside the existing `result()` accessor. Two more accessors report the failing recipe position and the failing key position, and they return -1 when the value does not apply. I am putting the reason type inside Rebinding as a nested enum, because it only describes this state machine and has no meaning for GraphTopology as a key.

I considered encoding the reason in the result itself, for instance an empty list for failure. That would break the current contract. Today a successful rebinding over zero regions already yields an empty list, and only a null result marks failure. Throwing an exception was also an option, but abort is an expected outcome of trying to reuse a donor, not an error. Throwing would also change what step does today. An enum plus positional accessors leaves `step()` and `result()` exactly as they are.

To stop the failure sites from drifting apart, I route all of them through one private helper. It records the reason and sets `complete`. The constructor no longer assigns `complete` directly from the size comparison. It calls the helper when the sizes differ. Field initializers run before the constructor body, so `mismatch` already holds NONE at that point and the helper can overwrite it safely. When the sizes match, `complete` keeps its default of false, which is the same value the old expression produced.

For key positions I add a `key` cursor next to `recipe`, `region` and `member`, and I update the cursor comment. It resets to 0 wherever a new pair of iterators starts: at the start of the input pass in the pair-start branch, and at the switch to execution outputs. It increments only after a key pair matches. On a mismatch it therefore still holds the zero-based position of the key that failed within its pass. Because of the `left != null` branch ordering, the increment and the comparison happen in the same operation, so budget accounting per operation does not change. Each operation still calls `budget.compilationScan()` once.

The recipe accessor returns `recipe` for shape and key failures and -1 for NONE and RECIPE_COUNT. For a count mismatch no pair was ever compared, and reporting 0 would suggest that the first pair was at fault. The key accessor returns `key` only for the two key reasons. For shape failures the iterators never started, and `key` may hold a stale value from a previous pair.

Take a concrete case. Donor and current each have three recipes, pair 0 is identical by reference, and pair 1 has input keys a, b against a, c. Under the present lines the first step call advances past pair 0 and compares a with a. It then compares b with c, sets `complete` and returns true, and `result()` is null. Under the new lines step still returns true after the same number of operations and `result()` is still null. In addition, the reason is the input-key case, the recipe position is 1 and the key position is 1.

A second case has a donor with two recipes and a current topology with three. Today the constructor sets `complete`, the loop in step never runs, and it returns true with a null result. With the change the behaviour is identical, and the reason reports a recipe-count mismatch with both positions at -1. A successful rebinding leaves the reason at NONE. The reason also reads NONE while the rebinding is still in progress, and the accessor comment says so.

The output pass works the same way. If inputs all match but the second execution-output key is an equal but distinct object, the reference comparison fails. The reason then reports the output-key case with key position 1, which separates it from an input failure at the same position. This matters because the two passes use different comparisons, and a caller debugging unexpected non-reuse will want to know that equality held but identity did not.

Comments need updating where the change makes them incomplete. The class header says a mismatch ends with a null result. It should also say the reason and position are recorded. The comment on the return currently claims only a non-null result distinguishes success from abort, which is no longer the only way. The comment on `complete`, that complete also means aborted, stays true. The comment about `right.next` not running out first is untouched, because key sizes are still checked in the pair-start branch before any iteration.

Nothing outside Rebinding changes. GraphTopology's identity-based equality and hash are left alone, and so are the constructor of GraphTopology and `rebind`. The replacement map, region rewriting, budget charges and result construction are untouched. Callers that only check for null keep working without modification.

A test should pin down each reason with its positions. It should cover a count mismatch, a shape mismatch on pair 2 where the input counts differ, an input key mismatch at position 0 and at a later position, and an output key mismatch where the keys are equal but distinct. It should check that a fully successful rebinding reports NONE with both positions at -1. It should check that the reason stays NONE across intermediate step calls that return false. Finally, it should check that an abort still leaves `result()` null and that step still returns true.

@@ -5,7 +5,8 @@
  * recipes are different keys. Rebinding is resumable: each step call does at most 32 budgeted
  * operations, first pairing donor and current recipes by position and checking their keys, then
  * rewriting each region's members through the pairs found. Any mismatch ends it with a null
- * result.
+ * result and records why it stopped, at which recipe pair, and for key mismatches at which key
+ * position within the failing pass.
  */
 package org.jallelor.core;
 
@@ -36,6 +37,20 @@
             PlanningBudget budget) { return new Rebinding<>(this, donor, regions, budget); }
 
     static final class Rebinding<K> {
+        /// Why a rebinding ended without a result.
+        enum Mismatch {
+            /** No mismatch has been found; the rebinding is running or has succeeded. */
+            NONE,
+            /** The two topologies hold different numbers of recipes. */
+            RECIPE_COUNT,
+            /** A recipe pair differs in its input or execution-output count. */
+            SHAPE,
+            /** An input key differs by equals at the same iteration position. */
+            INPUT_KEY,
+            /** An execution-output key differs by reference at the same iteration position. */
+            OUTPUT_KEY
+        }
+
         private final GraphTopology<K> current, donor;
         private final List<GraphCompiler.Region<K>> regions;
         private final PlanningBudget budget;
@@ -54,9 +69,14 @@
         private List<GraphRecipe<K>> members;
         private List<GraphCompiler.Region<K>> result;
         /**
-         * Cursors: recipe pair index, region index, and member index inside the current region.
-         */
-        private int recipe, region, member;
+         * Cursors: recipe pair index, key position within the current pass, region index, and
+         * member index inside the current region.
+         */
+        private int recipe, key, region, member;
+        /**
+         * Reason the rebinding stopped without a result; NONE while running and after success.
+         */
+        private Mismatch mismatch = Mismatch.NONE;
         /**
          * physical marks the second pass, over execution outputs, which compares keys by
          * reference; complete also means aborted.
@@ -70,7 +90,15 @@
             this.regions = regions;
             this.budget = budget;
             // Differing recipe counts abort before any step, leaving result null.
-            complete = current.recipes.size() != donor.recipes.size();
+            if (current.recipes.size() != donor.recipes.size()) {
+                abort(Mismatch.RECIPE_COUNT);
+            }
+        }
+
+        /// Ends the rebinding without a result, remembering why.
+        private void abort(Mismatch reason) {
+            mismatch = reason;
+            complete = true;
         }
 
         /// Executes up to 32 unit steps, preserving one-to-one identity replacement.
@@ -87,12 +115,16 @@
                         // outputs must match by reference.
                         if (physical ? leftKey != rightKey
                                 : !leftKey.equals(rightKey)) {
-                            complete = true;
+                            // key still holds the position of the failing pair of keys.
+                            abort(physical ? Mismatch.OUTPUT_KEY : Mismatch.INPUT_KEY);
+                        } else {
+                            key++;
                         }
                     } else if (!physical) {
                         left = before.executionOutputs().keySet().iterator();
                         right = after.executionOutputs().keySet().iterator();
                         physical = true;
+                        key = 0;
                     } else {
                         // Only a pair whose both passes matched becomes a replacement.
                         replacements.put(before, after);
@@ -108,11 +140,12 @@
                     } else if (before.inputs().size() != after.inputs().size()
                             || before.executionOutputs().size()
                                     != after.executionOutputs().size()) {
-                        complete = true;
+                        abort(Mismatch.SHAPE);
                     } else {
                         left = before.inputs().keySet().iterator();
                         right = after.inputs().keySet().iterator();
                         physical = false;
+                        key = 0;
                     }
                 } else if (region < regions.size()) {
                     var source = regions.get(region);
@@ -142,12 +175,25 @@
                     complete = true;
                 }
             }
-            // Returns true both on success and on abort; only a non-null result distinguishes
-            // them.
+            // Returns true both on success and on abort; a non-null result, or a mismatch other
+            // than NONE, distinguishes them.
             return complete;
         }
 
         List<GraphCompiler.Region<K>> result() { return result; }
+
+        /// Reason the rebinding stopped without a result, or NONE while running or on success.
+        Mismatch mismatch() { return mismatch; }
+
+        /// Position of the recipe pair that failed, or -1 if no pair was at fault.
+        int mismatchRecipe() {
+            return mismatch == Mismatch.NONE || mismatch == Mismatch.RECIPE_COUNT ? -1 : recipe;
+        }
+
+        /// Iteration position of the failing key within its pass, or -1 if no key failed.
+        int mismatchKey() {
+            return mismatch == Mismatch.INPUT_KEY || mismatch == Mismatch.OUTPUT_KEY ? key : -1;
+        }
     }
 
     @Override
